When a key or secret share request fails to go out, it is given up at once. A single failed network call, such as a connection that drops for a moment, marks the request FAILED_TO_SEND and ends the job, although a second try moments later would often get through. Until something asks again, the user is left without the key or secret.

A failed send should get a few more tries, a few seconds apart, before the request counts as failed. Other devices must not receive the same request twice because of this. Cancelling, and the states recorded for a request, should keep their present meaning.

Today the worker makes exactly one network call per run. It stores SENDING, calls `sendToDeviceTask.execute`, and then stores either SENT or FAILED_TO_SEND. The catch block takes any `Throwable` and returns `Result.failure()`, which WorkManager treats as final. A connection that drops for half a second therefore has the same effect as a request the server will never accept. Share requests are the kind of message where that hurts, because nobody notices the failure except as a message that stays unreadable or a secret that never arrives.

The obvious WorkManager answer is to return `Result.retry()` from the catch block. I decide against it because of the stored state. Between two WorkManager runs the request would have to sit in some state: FAILED_TO_SEND would let the manager treat it as unsent while a retry is still pending, and that retry could then send a request that has been cancelled. Leaving it in SENDING is no better, because the next run stores SENDING again and would overwrite a CANCELLING written during the backoff. That backoff can also last much longer than a few seconds.

So I keep the retries inside the one run, between the SENDING write and the final state write. SENDING is stored once before the first attempt, and nothing more is stored until the attempts are over. A cancel that arrives during a pause therefore finds the same state that it finds today during a slow network call. The window gets longer, but its meaning does not change.

The transaction id needs care. At present a fresh `UUID.randomUUID()` is built in the same expression as the call, so looping over that line as it stands would give each attempt its own id. If the server processes the first attempt and only the response is lost, a second attempt under a new id delivers the request to every device again. I create the id once, before the loop, and reuse it for each attempt, so the homeserver can recognise the repeat. Each run still gets its own random id, as it does now.

For the numbers I settle on four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That is at most seven seconds of waiting on top of the calls themselves. `doWork` uses `runBlocking`, so those seconds hold a worker thread, and I do not want to occupy it for much longer than that. The comment on `doWork` has to mention the pauses, since they are now part of what the thread waits for.

Not every throwable deserves another attempt. An `Error` such as an `OutOfMemoryError` will not improve after a pause, and a `CancellationException` means that somebody wants the coroutine to end. I exclude these two and retry everything else. I deliberately do not test for `Exception` or `IOException`: the existing catch is on `Throwable`, and the task may well wrap network trouble in a type of its own, so a positive list could silently match nothing. The price is that a permanent refusal by the server is also tried four times, which is harmless at this scale.

WorkManager may also stop the worker while it is waiting. `runBlocking` does not react to that by itself, so I check `isStopped` after each pause and, if it is set, throw the last failure instead of starting another call. That failure, like every other one that ends the attempts, reaches the catch block in `work()`, which stores FAILED_TO_SEND and returns `Result.failure()` just as it does now.

Take a send that throws once and would succeed on the next call. Under the present lines `execute` runs once, the state goes from SENDING to FAILED_TO_SEND, and the result is a failure. Under the new lines the first throw leads to a pause of 1000 milliseconds, the second `execute` carries the same transaction id, and the state goes from SENDING to SENT with `Result.success()`. If instead every call throws, there are four calls and three pauses, and the request then ends in FAILED_TO_SEND, as it does today after one call. A send that succeeds straight away behaves as before, with one call and no pause.

I considered making the number of attempts a field of `SendGossipRequestWorker.Params`, but that class is shared. `OutgoingGossipingRequestManager` constructs it, `CancelGossipRequestWorker` reads it from its own input data, and its JSON adapter looks up the constructor reflectively. An extra field would touch all of that for a value no caller has a reason to vary, so constants in the companion object are enough.

Two things still have to be checked outside this class. The first is whether the cancel worker is queued behind this one. If the two can overlap, a late attempt could arrive after the cancellation; that is already possible with a slow call, but the pauses make it more likely. The second is whether `SendToDeviceTask` retries on its own, in which case the attempts multiply and a smaller limit here would do.

A test should use a fake `SendToDeviceTask` that records its parameters. With one throw followed by a success, it should see two calls with equal transaction ids, and the store should receive SENDING once and then SENT. With constant failure, it should see four calls and a single FAILED_TO_SEND at the end. An `Error` or a `CancellationException` should lead to one call only. The pause lengths and the choice of what to retry are small companion functions, so they can be tested directly without waiting.

@@ -3,13 +3,17 @@
  * into to-device messages. It reads the key or secret request and builds a single content map with
  * the request action, this device's id, the request id, and the key body or the secret name. It
  * addresses that map to every listed device and sends it as a room key request or secret request
- * event. The stored state goes to SENDING before the send, then to SENT or FAILED_TO_SEND, which
- * OutgoingGossipingRequestManager reads when it cancels.
+ * event. A send that fails is tried again a few times within the same run, under the same
+ * transaction id. The stored state goes to SENDING before the first attempt, then to SENT or, when
+ * the attempts are given up, to FAILED_TO_SEND, which OutgoingGossipingRequestManager reads when
+ * it cancels.
  */
 package org.gallarel.android.sdk.internal.crypto
 
 import android.content.Context
 import androidx.work.Worker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonClass
@@ -50,7 +54,8 @@
 
     /**
      * runBlocking holds the worker thread until the send and the store updates finish, so the
-     * returned Result reflects them.
+     * returned Result reflects them. This includes the pauses between attempts, which add up to
+     * seven seconds at most.
      */
     override fun doWork(): Result = runBlocking { work() }
 
@@ -81,23 +86,50 @@
         // Expands each user's device list into one entry per device, e.g. user A with devices D1
         // and D2 gives two entries sharing one content; "*" is passed on as a device key as it is.
         recipients.forEach { (userId, deviceIds) -> deviceIds.forEach { contentMap.setObject(userId, it, content) } }
-        // Marked SENDING before the network call, so a cancel arriving meanwhile takes the
-        // manager's CANCELLING path and queues a cancel worker.
+        // Marked SENDING before the first network call, so a cancel arriving meanwhile takes the
+        // manager's CANCELLING path and queues a cancel worker. The state is not written again
+        // between attempts, so that a CANCELLING stored during a pause is not reset to SENDING.
         cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.SENDING)
         return try {
-            // Each run sends with a new random transaction id.
-            sendToDeviceTask.execute(SendToDeviceTask.Params(type, contentMap, UUID.randomUUID().toString()))
+            sendWithRetries(type, contentMap)
             cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.SENT)
             Result.success()
         } catch (failure: Throwable) {
-            // Any throwable lands here; failure rather than retry is returned, and the manager
-            // treats FAILED_TO_SEND like UNSENT when cancelling.
+            // Any throwable that ends the attempts lands here; failure rather than retry is
+            // returned, as the retries are already used up, and the manager treats FAILED_TO_SEND
+            // like UNSENT when cancelling.
             cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.FAILED_TO_SEND)
             Result.failure()
         }
     }
 
+    /**
+     * Sends the messages, trying again after a pause when an attempt fails. Returns after the first
+     * attempt that succeeds; otherwise throws the failure of the last attempt made.
+     */
+    private suspend fun sendWithRetries(type: String, contentMap: MXUsersDevicesMap<Any>) {
+        // Each run sends with a new random transaction id, but all its attempts share it: if only
+        // the response was lost, the server can tell the repeat and not deliver it twice.
+        val transactionId = UUID.randomUUID().toString()
+        var attempt = 1
+        while (true) {
+            try {
+                sendToDeviceTask.execute(SendToDeviceTask.Params(type, contentMap, transactionId))
+                return
+            } catch (failure: Throwable) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isWorthRetrying(failure)) throw failure
+                delay(retryDelayMillis(attempt))
+                // WorkManager may have stopped this work during the pause.
+                if (isStopped) throw failure
+            }
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Only non-null fields become entries, e.g. a body with just algorithm and room id gives a
          * two-entry map.
@@ -105,5 +137,17 @@
         fun bodyToMap(body: RoomKeyRequestBody): Map<String, Any> = listOfNotNull(
                 body.algorithm?.let { "algorithm" to it }, body.roomId?.let { "room_id" to it },
                 body.senderKey?.let { "sender_key" to it }, body.sessionId?.let { "session_id" to it }).toMap()
+
+        /**
+         * The pause after the given failed attempt, counted from 1; it doubles each time, e.g.
+         * 1000, 2000 and 4000 for the attempts 1, 2 and 3.
+         */
+        fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        /**
+         * Everything but an Error or a cancelled coroutine is retried, since the type that a
+         * network failure arrives in is up to the task.
+         */
+        fun isWorthRetrying(failure: Throwable): Boolean = failure !is Error && failure !is CancellationException
     }
 }
